The port panel marks the wrong columns as settable. Link status is a read-only state that the device reports, yet it sits in the Panel group's settable list. The configured speed-and-duplex mode, which is the one real setting apart from admin state, is missing from that list. As a result the panel likely offers to write a status value the agent will reject, while the port speed/duplex cannot be changed at all. The panel should let users set admin state and speed/duplex mode, and show link status and current speed/duplex as read-only.

The Panel group is built from an InfoMetadata with three arguments: the five column names, a second array, and a flag. The Graphics group and the _Empty group pass null as that second array. Only Panel passes a list, so it is almost certainly the list of items the panel may write back to the agent. Today that list holds Panel.SwPortCfgAdminState and Panel.SwPortCfgLinkStatus.

That pairing contradicts the column names. SwPortCfgLinkStatus is a status reported by the port, and the row next to it has a matching split. SwPortCfgSpeedAndDuplexMode is the configured mode, and SwPortCfgCurSpeedAndDuplex is the value currently negotiated. A configured "Mode" beside a "Cur" reading is the usual shape of one writable setting and its read-only echo. AdminState and LinkStatus form the same shape, admin (writable) against operational (read-only). So the settable list has a read-only status where the writable speed/duplex mode belongs. The panel probably renders link status as an editable control. A set on it would come back from the agent as notWritable or similar. Meanwhile the speed/duplex mode, which users need to change on a port, appears as display-only.

The fix is to make the settable list hold Panel.SwPortCfgAdminState and Panel.SwPortCfgSpeedAndDuplexMode. I also considered dropping the list entirely, the way Graphics does. That would make admin state read-only too and lose the one control the panel clearly exists for. Adding SpeedAndDuplexMode while keeping LinkStatus would leave the read-only status falsely writable. Swapping the one wrong entry is the smallest correct change. The column OIDs stay as they are: .3 for admin state, .4 for link status, .5 for the mode and .6 for the current value. Only which names are flagged settable changes, so the order and content of the Panel item list and every addItem call stay the same.

Because the mistake came from nothing in the file stating which columns are writable, I also record that next to the addItem calls and in the class comment. A later reader then does not have to infer it from the names again. The comments go on the Panel addItem lines, in the file's trailing-comment style already used in the ModelclassMetadata call.

For an example, take a row for port 3. Under the present lines, the Panel settable set is {AdminState, LinkStatus}. A user editing the panel could try to set SwPortCfgLinkStatus.3 and would get an agent error. SwPortCfgSpeedAndDuplexMode.3 would show but could not be changed. Under the new lines the settable set is {AdminState, SpeedAndDuplexMode}. Link status and current speed/duplex display only, and the mode column can be written to .5.3.

A test should build the instrumentation and fetch "_INFO.Panel" from metadataPool. It should assert that the settable names are exactly AdminState and SpeedAndDuplexMode, and that LinkStatus and CurSpeedAndDuplex are absent from that set. It should also check that "_INFO.Graphics" and "_INFO._Empty" still have no settable items. The panel view that consumes this metadata probably keys its editors off the same list, but that still has to be checked by opening the panel against a device.

@@ -11,6 +11,9 @@
  *
  * Unconfirmed OIDs (no source gives them; placed under the device's enterprise
  * branch): Index.Port, Graphics.SwPortCfgPortIfType, Panel.SwPortCfgPortIfType, Panel.SwPortCfgAdminState, Panel.SwPortCfgLinkStatus, Panel.SwPortCfgSpeedAndDuplexMode, Panel.SwPortCfgCurSpeedAndDuplex.
+ *
+ * Settable columns of the Panel group: the admin state and the configured speed and duplex mode. The link status
+ * and the current speed and duplex are what the port reports and are read-only.
  */
 public class PortCfgSnmpInstr extends SnmpInstrumentation {
 
@@ -30,12 +33,15 @@
       "Panel.SwPortCfgLinkStatus",
       "Panel.SwPortCfgSpeedAndDuplexMode",
       "Panel.SwPortCfgCurSpeedAndDuplex"
-    }, new String [] { "Panel.SwPortCfgAdminState", "Panel.SwPortCfgLinkStatus" }, true));
-    addItem("Panel.SwPortCfgPortIfType", "1.3.6.1.4.1.2.6.148.1.1.1.2");
-    addItem("Panel.SwPortCfgAdminState", "1.3.6.1.4.1.2.6.148.1.1.1.3");
-    addItem("Panel.SwPortCfgLinkStatus", "1.3.6.1.4.1.2.6.148.1.1.1.4");
-    addItem("Panel.SwPortCfgSpeedAndDuplexMode", "1.3.6.1.4.1.2.6.148.1.1.1.5");
-    addItem("Panel.SwPortCfgCurSpeedAndDuplex", "1.3.6.1.4.1.2.6.148.1.1.1.6");
+    }, new String [] {
+      "Panel.SwPortCfgAdminState",
+      "Panel.SwPortCfgSpeedAndDuplexMode"
+    }, true));
+    addItem("Panel.SwPortCfgPortIfType", "1.3.6.1.4.1.2.6.148.1.1.1.2");          // read-only
+    addItem("Panel.SwPortCfgAdminState", "1.3.6.1.4.1.2.6.148.1.1.1.3");          // settable
+    addItem("Panel.SwPortCfgLinkStatus", "1.3.6.1.4.1.2.6.148.1.1.1.4");          // read-only status
+    addItem("Panel.SwPortCfgSpeedAndDuplexMode", "1.3.6.1.4.1.2.6.148.1.1.1.5");  // settable
+    addItem("Panel.SwPortCfgCurSpeedAndDuplex", "1.3.6.1.4.1.2.6.148.1.1.1.6");   // read-only, as negotiated
     metadataPool.put("_INFO._Empty", new InfoMetadata(new String [] { "Index.Port" }, null, true));
 
     metadataPool.put("_Class_", new ModelclassMetadata(
